Text tags always get white lettering, which is hard to read on a pale background, and a screen has no way to ask for anything else. Let callers choose the lettering color of a text tag along with its background. The background they pass must be honored too: today, once a label has been drawn, asking for the same label on another background hands back the first tag in its old color. Existing calls must keep compiling and keep their white text, size and corner radius.

getTextDrawable takes a label and a background and returns a round-rect tag. The lettering color is not among its inputs: the builder chain calls textColor with the literal 0xFFFFFFFF, so every tag is opaque white on whatever background the caller picks. That works on a strong color and fails on a pale one, and a caller can do nothing about it short of building its own drawable and repeating the tag dimensions.

Adding a color parameter alone is not enough, because of how the result is stored. The method looks up textDrawableCache by text before it considers anything else, and puts the finished drawable back under text. The background is read only on a miss. So the first request for a label fixes its look for as long as the process lives, and a lettering color would be ignored in just the same way for any label already drawn. The stored entry has to be identified by everything that decides its appearance and can vary between calls.

Take the label 期货 on 0xFFEFBD00, which is what the search helper passes. On an empty map the present lines build a white-on-amber tag and store it under 期货. If another screen then asks for 期货 on 0xFF336699, the lookup finds the amber tag and returns it, and the blue never appears. With the new lines the first call uses the key "-1065728_-1_期货" and the second uses "-13408615_-1_期货", since the colors are written as signed decimal ints and opaque white is -1. The second lookup misses, and a blue tag is built and stored beside the amber one.

Now take the new option: 期货 on 0xFFEFBD00 with black lettering, 0xFF000000. Today that cannot be expressed at all. Afterwards its key is "-1065728_-16777216_期货", so it neither returns the white tag nor replaces it. Whichever of the two is requested first, each caller gets the lettering it asked for, and repeating either request returns the instance already stored for it.

I add a four-argument form of getTextDrawable and let the three-argument one delegate to it with DEFAULT_TAG_TEXT_COLOR, which holds the same opaque white. Changing the existing signature would force the search helper to supply a color it has no interest in. With the delegation its call still compiles and still gets white text, and the width, height, font size and radius come from the same DimenRes entries as before. The one difference an existing caller can notice is that the same label on a second background now really has that background.

There is a sibling, createTextDrawable, that already accepts colors, and I considered sending callers there. Its doc comment says the arguments are routed in a surprising way, with corner setting the font size, and callers would have to resolve every dimension themselves. It looks like a poor public answer to a simple wish for a different lettering color. Choosing black or white automatically from the brightness of the background is another possibility, but it would probably change tags that designers have already settled, so I leave the choice to the caller.

For the key I keep the map as String to Drawable and build the string in one small private helper. A dedicated key class with its own equality would work too, but it is a lot of ceremony for two ints and a label. The colors go first and the label last. A decimal int never contains an underscore, so the first two underscores always end the colors, and a label with underscores or digits of its own cannot be confused with a different combination. The one oddity is that a null label and the literal word null now give the same key; a tag without a label makes no sense, so I accept that.

The map has no eviction, and it now holds one entry per combination of label and colors instead of one per label. With a handful of fixed tag colors that stays tiny. A caller that computes colors continuously, for example while animating, would keep adding entries, so the comment on the new form says that every combination is kept. Equal requests still share one drawable instance, as they do today, so anyone who alters its bounds affects the other holders; I leave that as it is.

Both parameters of the new form are color values, not resource ids, so I mark them with ColorInt and call the first one backgroundColor. The old form keeps its parameter name backgroundRes even though the value goes straight into buildRoundRect. Two comments become false with the new key, the one at the top of the class file that says the cache is keyed by text and the one above the maps that says the text alone, so both have to be corrected.

A test should pin that the same label with two backgrounds gives two different drawables, and that the same label and background with two lettering colors does so too. It should also check that a repeated request returns the same instance, and that the three-argument call returns the very instance that the four-argument call gives for 0xFFFFFFFF. That last check ties the default to opaque white without inspecting pixels. These need an Android context for the dimensions, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * patterns to DateFormats, QR decoding of a Bitmap through ZXing, and round-rect text tag
  * drawables. It also wraps window flags, soft keyboard control, notification settings navigation
  * and process restart or termination. The only shared state is a set of constants and two static
- * drawable caches, keyed by string resource id and by text, held for the life of the process.
+ * drawable caches, one keyed by string resource id and the other by text together with its
+ * background and text colors, held for the life of the process.
  */
 package app.util;
 
@@ -68,6 +69,11 @@
      * count as equal.
      */
     private static final double EPSILON = Math.pow(10, -9);
+    /**
+     * Text color of a text tag whose caller does not choose one: opaque white.
+     */
+    @ColorInt
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFFFFFF;
     /**
      * Unit suffixes appended by formatAmount: K below ten thousand, then W, Yi and Zhao for the
      * 1E4, 1E8 and 1E12 scales.
@@ -262,7 +268,7 @@
     private static SparseArray<Drawable> drawableCache = new SparseArray<>();
     /**
      * Both caches live for the whole process; drawableCache is keyed by string resource id and
-     * textDrawableCache by the text alone.
+     * textDrawableCache by the text and both of its colors, joined by textDrawableKey.
      */
     private static Map<String, Drawable> textDrawableCache = new HashMap<>();
 
@@ -297,21 +303,37 @@
      * @return Drawable
      */
     public static Drawable getTextDrawable(Context context, String text, int backgroundRes) {
-        Drawable result = textDrawableCache.get(text);
+        // backgroundRes is a color value, not a resource id; the text is white.
+        return getTextDrawable(context, text, backgroundRes, DEFAULT_TAG_TEXT_COLOR);
+    }
+
+    /**
+     * 创建指定文字颜色的文本Drawable
+     * @param context Context
+     * @param text 文本
+     * @param backgroundColor 背景色
+     * @param textColor 文字颜色
+     * @return Drawable
+     */
+    public static Drawable getTextDrawable(Context context, String text, @ColorInt int backgroundColor, @ColorInt int textColor) {
+        // Every combination of text and colors is built once and then kept, so the colors should
+        // come from a small fixed set. Equal requests share one Drawable instance.
+        String key = textDrawableKey(text, backgroundColor, textColor);
+        Drawable result = textDrawableCache.get(key);
         if(result == null) {
             Resources resources = context.getResources();
-            // The text is white, backgroundRes is passed straight into buildRoundRect, and the
-            // corner radius comes from the text tag radius dimension.
+            // Both colors are passed on as they are, and the corner radius comes from the text tag
+            // radius dimension.
             result = TextDrawableBuilder.builder().beginConfig().width(resources.getDimensionPixelSize(DimenRes.textTagWidth))
                     .height(resources.getDimensionPixelSize(DimenRes.textTagHeight))
                     .fontSize(resources.getDimensionPixelSize(DimenRes.textTagTextSize))
-                    .textColor(0xFFFFFFFF)
+                    .textColor(textColor)
                     .endConfig()
-                    .buildRoundRect(text, backgroundRes, resources.getDimensionPixelSize(DimenRes.textTagRadius));
+                    .buildRoundRect(text, backgroundColor, resources.getDimensionPixelSize(DimenRes.textTagRadius));
             // Bounds are set to the intrinsic size because a Drawable draws nothing until it has
             // bounds.
             result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-            textDrawableCache.put(text, result);
+            textDrawableCache.put(key, result);
         }
         return result;
     }
@@ -332,6 +354,18 @@
                 .buildRoundRect(text, 0, textColor);
         result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
         return result;
+    }
+
+    /**
+     * 生成文本Drawable的缓存key
+     * @param text 文本
+     * @param backgroundColor 背景色
+     * @param textColor 文字颜色
+     */
+    private static String textDrawableKey(String text, @ColorInt int backgroundColor, @ColorInt int textColor) {
+        // The colors come first as decimal ints, which never contain an underscore, so a text with
+        // underscores or digits cannot run into them: white "A" on black gives "-16777216_-1_A".
+        return backgroundColor + "_" + textColor + "_" + text;
     }
 
     /**
